After the user switches the app language, the shared error messages (network, server and unauthorized texts) and the sort labels stay in the language that was active when the app first touched these constants. Only the resource-backed payment labels can be refreshed today. Error dialogs keep showing the old language, and a sort choice read under the new locale no longer compares equal to the stored label. Once the app has moved to the new locale, one call should bring all of these locale-dependent texts up to date. Non-localized values must stay exactly as they are.

The class reads a group of user-facing strings from Android resources through Global.CONTEXT. These are SERVICE_ERROR, HOST_ERROR, SERVICE__ERROR, SERVER_ERROR, BAD_GATEWAY, SLOW_NETWORK_ERROR, NETWORK_ERROR, CONVERSION_ERROR, UNKNOWN_ERROR, CATCH_ERROR and UNAUTHORIZED_ERROR, plus the four sort labels PRICE_LOW, PRICE_HIGH, NAME_ASCENDING and NAME_DESCENDING. All of them are public static final fields whose initializers call Global.CONTEXT.getString, so each is fetched exactly once, while the class initializes. The comments above them already say so: a later language switch leaves them unchanged, and comparing a sort label with text loaded under another locale will not match.

The payment labels are the one exception. setPaymentText reads its resource-backed labels at call time, so calling it again after a locale change refreshes methodMap. That leaves the app in a mixed state. The cash-on-delivery label in methodMap can be in the new language while every error dialog and the sort labels remain in the old one. Nothing in the class can reload the error and sort strings. Because the fields are final, nothing outside the class can fix them either.

Here is a concrete case. The app starts in English, so SLOW_NETWORK_ERROR holds the English text of R.string.slow_internet_connection_please_check_your_connection_and_try_again. The user then picks another language, and the app installs a context for it as Global.CONTEXT. Today SLOW_NETWORK_ERROR still holds the English sentence for the rest of the process. With the new code, calling refreshLocalizedText once sets it to whatever the new context returns for that resource. The sort labels show the same problem. A screen that builds its choices with getString(R.string.price_low) under the new locale and compares the chosen text with Constant.PRICE_LOW gets false today. After the refresh it gets true.

To reload the strings, the fields have to lose final. They are not compile-time constants, since their values come from a method call. Callers therefore already read them from the field at run time, and dropping final changes nothing for code that only reads them. Every existing read, such as an assertion that compares SLOW_NETWORK_ERROR or NAME_DESCENDING with context.getString for the same resource, still compiles and still sees the same text after initialization. PASSWORD, USER, languageList and every map except cityMap are already non-final public fields. A reflection walk over the public fields therefore probably does not require finality, but that walk still has to be checked once.

I declare the fields without initializers and assign them in a private loadLocalizedText. The static block calls it, and so does a new public refreshLocalizedText, so each resource id appears in exactly one place. I considered keeping the initializers and letting the refresh method repeat the assignments. That would duplicate fifteen resource names and invite the two copies to drift apart. It is the same kind of drift the payment maps are already prone to. A small private helper, localized, reads one resource through Global.CONTEXT, which keeps each assignment on one line.

Initialization order needs care. Today these strings are assigned by field initializers, which run in source order before the static block. The first thing the static block does is call Utility.getLanguageList(). That method may well read one of these error strings, and if it did so during initialization it would find null unless the strings were already set. So loadLocalizedText is called at the very top of the static block, before languageList is replaced. That keeps the existing guarantee that the strings are set before any table-building code runs. setPaymentText stays exactly where it is in the block, so the order in which methodMap, cardMap, payMap and iconMap are filled does not change. Their iteration orders, which other code may rely on, are therefore untouched.

refreshLocalizedText runs loadLocalizedText and then setPaymentText. A single call after a language change updates the error messages, the sort labels and the resource-backed payment labels together. setPaymentText stays public and behaves as before. Code that calls it alone, as existing checks do, still refreshes only methodMap. methodMap is not cleared, so re-putting keys keeps their positions and keeps any entries added elsewhere.

APP_CODE is also read from resources, but it is not user-facing text. It very likely identifies the app to a server. If a translation ever overrode it, reloading it could change what gets sent. So APP_CODE stays final, keeps its initializer and is left out of the reload. I add a short comment so nobody folds it into the refresh later. languageList is not touched either. It comes from Utility and may depend on things other than the locale. Whether it needs refreshing is a separate question.

The literal payment labels cannot follow the language, because they have no resources behind them. Examples are "Jazz Cash", "Easy Paisa" and "Credit/Debit Card". Adding new string resources is outside what this class can do, so after a refresh methodMap.get(JAZZ_CASH) still returns "Jazz Cash". The method's documentation says this plainly, so nobody expects a fully translated payment list from it.

The refresh only helps if Global.CONTEXT already reflects the new configuration when it runs. If the app keeps the old context object and merely changes the default locale, getString returns the old text and the refresh changes nothing. I state in the Javadoc that the new context has to be installed first. The refresh reads Global.CONTEXT at call time, just as setPaymentText already does, so it picks up whichever context is current.

Code that copied one of these strings into its own field, or into an already shown dialog, keeps the old value. The refresh updates the shared fields and cannot reach copies, and the comment above the fields says so. Thread safety is also limited. The fields are plain statics with no volatile and no locking, and the maps are unsynchronized LinkedHashMaps. The refresh is therefore meant for the main thread, which is probably where a language switch is handled anyway. A reader on another thread in the middle of a refresh could see a mix of old and new strings, which is no worse than the mix that exists today.

Failure behaviour stays the same. If Global.CONTEXT is still null when the class first initializes, the getString call throws inside class initialization, exactly as the field initializers do now. The only difference is that it now happens in the initializer of APP_CODE, which is the first getString call left among the field initializers. If the context is null during a later refreshLocalizedText call, that call throws. I leave it that way, because hiding a missing context would silently keep stale text.

Several comments become false and need updating. The header says the static block fills the tables once and that setPaymentText alone can refresh labels. The field comment says the strings are fetched once and never change. The sort-label comment says comparisons under another locale will not match. The static-block comment before setPaymentText should mention that refreshLocalizedText repeats that call. The setPaymentText Javadoc should point to the new method for a full refresh. The methodMap and languageList comments about declaration order stay true as they stand.

A test should pin down a few things. Right after class initialization every error string and sort label equals context.getString for its resource, as today. After refreshLocalizedText runs with a context for a different locale, SLOW_NETWORK_ERROR, PRICE_LOW and methodMap.get(CASH_ON_DELIVERY) equal that context's strings. methodMap.get(JAZZ_CASH) is still "Jazz Cash". APP_CODE is unchanged. payMap still has 32 entries in the same order.

@@ -5,7 +5,9 @@
  * label and iconMap its drawable, while cardMap turns a card-brand string into a logo. Several
  * fields and many methodMap labels are read from Android string resources through Global.CONTEXT
  * while the class initializes. That context must already be set at that point. The static block
- * fills the tables once, and setPaymentText can be called again later to refresh the labels.
+ * fills the tables once. After a language switch, refreshLocalizedText reloads the error
+ * messages, the sort labels and the resource-backed payment labels from Global.CONTEXT, while
+ * setPaymentText alone still refreshes just the payment labels.
  */
 package com.alrino.blinklibrary.utilities;
 
@@ -219,32 +221,39 @@
     public static final String Quantity = "Quantity";
 
     /**
-     * These strings are fetched once, when the class initializes, so they keep the locale active
-     * at that moment and a later language switch leaves them unchanged. Initialization starts on
-     * the first read of a non-constant member (these fields, the maps, PASSWORD or USER) or a call
-     * to setPaymentText. Reading a literal constant such as VISA does not start it, because the
-     * compiler inlines such values. Global.CONTEXT must be assigned before that first trigger.
-     */
-    public static final String SERVICE_ERROR = Global.CONTEXT.getString(R.string.some_error_occurred_please_try_again_later);
-    public static final String HOST_ERROR = Global.CONTEXT.getString(R.string.sorry_server_not_responding_at_the_moment_please_wait_for_a_few_minutes_and_try_again);
-    public static final String SERVICE__ERROR = Global.CONTEXT.getString(R.string.sorry_some_error_occurred_at_server_side_please_wait_for_a_few_minutes_and_try_again);
-    public static final String SERVER_ERROR = Global.CONTEXT.getString(R.string.sorry_we_could_not_connect_to_the_server_at_the_moment_please_wait_for_a_few_minutes_and_try_again);
-    public static final String BAD_GATEWAY = Global.CONTEXT.getString(R.string.oops_something_went_wrong_please_wait_for_a_few_minutes_and_try_again);
-    public static final String SLOW_NETWORK_ERROR = Global.CONTEXT.getString(R.string.slow_internet_connection_please_check_your_connection_and_try_again);
-    public static final String NETWORK_ERROR = Global.CONTEXT.getString(R.string.please_make_sure_you_are_connected_to_the_internet_and_try_again);
-    public static final String CONVERSION_ERROR = Global.CONTEXT.getString(R.string.some_error_occurred_please_try_again_after_few_minutes);
-    public static final String UNKNOWN_ERROR = Global.CONTEXT.getString(R.string.some_error_occurred_Please_try_again_after_few_minutes);
-    public static final String CATCH_ERROR = Global.CONTEXT.getString(R.string.unable_to_process_data);
-    public static final String UNAUTHORIZED_ERROR = Global.CONTEXT.getString(R.string.unauthorized_access);
+     * These strings are first loaded when the class initializes, from the locale active at that
+     * moment. They are not final: refreshLocalizedText loads them again from Global.CONTEXT, so
+     * after a language switch they follow the new locale once it has been called. Code that copied
+     * a value into its own field keeps the old text. Initialization starts on the first read of a
+     * non-constant member (these fields, the maps, PASSWORD or USER) or a call to setPaymentText
+     * or refreshLocalizedText. Reading a literal constant such as VISA does not start it, because
+     * the compiler inlines such values. Global.CONTEXT must be assigned before that first trigger.
+     */
+    public static String SERVICE_ERROR;
+    public static String HOST_ERROR;
+    public static String SERVICE__ERROR;
+    public static String SERVER_ERROR;
+    public static String BAD_GATEWAY;
+    public static String SLOW_NETWORK_ERROR;
+    public static String NETWORK_ERROR;
+    public static String CONVERSION_ERROR;
+    public static String UNKNOWN_ERROR;
+    public static String CATCH_ERROR;
+    public static String UNAUTHORIZED_ERROR;
+    /**
+     * APP_CODE identifies the app rather than showing text to the user, so it stays final, is
+     * read once at class initialization and is never reloaded by refreshLocalizedText.
+     */
     public static final String APP_CODE = Global.CONTEXT.getString(R.string.app_code);
     /**
-     * The sort labels are also fixed at class initialization, so comparing them with text loaded
-     * later under another locale will not match.
-     */
-    public static final String PRICE_LOW = Global.CONTEXT.getString(R.string.price_low);
-    public static final String PRICE_HIGH = Global.CONTEXT.getString(R.string.price_high);
-    public static final String NAME_ASCENDING = Global.CONTEXT.getString(R.string.name_ascending);
-    public static final String NAME_DESCENDING = Global.CONTEXT.getString(R.string.name_descending);
+     * The sort labels are reloaded by refreshLocalizedText together with the error strings, so
+     * after it runs they compare equal to labels loaded under the new locale. A label captured
+     * earlier under the old locale no longer matches them.
+     */
+    public static String PRICE_LOW;
+    public static String PRICE_HIGH;
+    public static String NAME_ASCENDING;
+    public static String NAME_DESCENDING;
     /**
      * Starts as an empty list and is replaced in the static block by Utility.getLanguageList().
      * That works because field initializers that come earlier in the source run before the block.
@@ -404,6 +413,10 @@
 
     // Fills the lookup tables: cities, card logos, payment codes and payment icons
     static {
+        // The error strings and sort labels are set before anything else in this block, matching
+        // their place ahead of the tables in the declaration order, so code called from here
+        // already finds them assigned.
+        loadLocalizedText();
         // Replaces the empty list created by the field initializer with the list built by
         // Utility.getLanguageList().
         languageList = Utility.getLanguageList();
@@ -412,7 +425,8 @@
         cityMap.put("Lahore", 31439);
         cityMap.put("Islamabad", 48315);
         // Fills methodMap during class initialization, so the labels are available as soon as any
-        // map is read; this call already needs Global.CONTEXT.
+        // map is read; this call already needs Global.CONTEXT. refreshLocalizedText repeats it
+        // after a language switch.
         setPaymentText();
 
         // Drawable ids held in locals are shared by several entries: UNKNOWN in cardMap and
@@ -506,9 +520,52 @@
     }
 
     /**
+     * Reloads every locale-dependent value this class holds from Global.CONTEXT: the error
+     * messages, the sort labels and the resource-backed payment labels in methodMap. Call it after
+     * the app language changes and Global.CONTEXT has been replaced by a context for the new
+     * locale; a context that still carries the old configuration gives the old text back.
+     * APP_CODE, languageList and the literal payment labels are left as they are. The fields are
+     * plain statics, so the call is meant for the main thread.
+     */
+    public static void refreshLocalizedText() {
+        loadLocalizedText();
+        setPaymentText();
+    }
+
+    /**
+     * Assigns the error messages and sort labels from Global.CONTEXT. Runs once from the static
+     * block and again from refreshLocalizedText.
+     */
+    private static void loadLocalizedText() {
+        SERVICE_ERROR = localized(R.string.some_error_occurred_please_try_again_later);
+        HOST_ERROR = localized(R.string.sorry_server_not_responding_at_the_moment_please_wait_for_a_few_minutes_and_try_again);
+        SERVICE__ERROR = localized(R.string.sorry_some_error_occurred_at_server_side_please_wait_for_a_few_minutes_and_try_again);
+        SERVER_ERROR = localized(R.string.sorry_we_could_not_connect_to_the_server_at_the_moment_please_wait_for_a_few_minutes_and_try_again);
+        BAD_GATEWAY = localized(R.string.oops_something_went_wrong_please_wait_for_a_few_minutes_and_try_again);
+        SLOW_NETWORK_ERROR = localized(R.string.slow_internet_connection_please_check_your_connection_and_try_again);
+        NETWORK_ERROR = localized(R.string.please_make_sure_you_are_connected_to_the_internet_and_try_again);
+        CONVERSION_ERROR = localized(R.string.some_error_occurred_please_try_again_after_few_minutes);
+        UNKNOWN_ERROR = localized(R.string.some_error_occurred_Please_try_again_after_few_minutes);
+        CATCH_ERROR = localized(R.string.unable_to_process_data);
+        UNAUTHORIZED_ERROR = localized(R.string.unauthorized_access);
+        PRICE_LOW = localized(R.string.price_low);
+        PRICE_HIGH = localized(R.string.price_high);
+        NAME_ASCENDING = localized(R.string.name_ascending);
+        NAME_DESCENDING = localized(R.string.name_descending);
+    }
+
+    /**
+     * Reads one string resource through Global.CONTEXT at call time.
+     */
+    private static String localized(int resId) {
+        return Global.CONTEXT.getString(resId);
+    }
+
+    /**
      * Puts a label for each of the 32 payment codes into methodMap. Resource-backed labels are
      * read from Global.CONTEXT at call time, so calling this after a locale change refreshes them,
-     * while the hard-coded English literals stay the same. Re-putting an existing key keeps its
+     * while the hard-coded English literals stay the same. refreshLocalizedText calls it after
+     * reloading the error strings and sort labels. Re-putting an existing key keeps its
      * position in the LinkedHashMap, and the map is not cleared, so entries added elsewhere
      * survive.
      */
